The empty-state view of EmptyRecyclerView repeats the same routine three times: the picture, the text and the button are each looked up in the empty view, cast by hand and filled in one shared block. Every setter runs all three, so setting only the picture also rewrites the text and re-attaches a new click handler to the button. The code toggling the empty view against the list also appears twice. This should be simpler, with each setter changing only its own part. Visible results must stay the same as today.

Today the empty view is filled in by one method, `applyEmptyContent`, which first returns if there is no empty view. It then runs three guarded blocks: one for the picture when `emptyImg` is not 0, one for the text when `emptyText` is not null, and one for the button when `okSet` is true. Each block calls `findFirst` to get a plain `View` and then casts it to `ImageView`, `TextView` or `Button` before using it. `setEmptyView`, `setEmptyImg`, `setEmptyText` and `setOk` all call this method.

This has two weaknesses. First, the lookup-then-cast pattern is written out three times. It exists only because `findFirst` returns `View` even though the caller always passes the class it wants. Second, the single method ties the three parts together. Take a screen that has already called `setOk(View.VISIBLE, "Retry", l)` and then calls `setEmptyImg(someDrawable)`. Under the present lines this searches the tree twice, skips the text because `emptyText` is still null, sets the button text to "Retry" again, sets its visibility again, and builds and attaches a fresh lambda as its click listener, all to change one image. Under the new lines the same call runs one search for an `ImageView` and sets the resource, and nothing else is touched.

There is a smaller duplication in the visibility switching. `checkIfEmpty` ends by setting the empty view to VISIBLE or GONE and the list to the opposite. `setEmptyView` does the same thing by hand for the "not empty" case when the empty view is being dropped: old empty view GONE, list VISIBLE. I want one private helper that takes a boolean and sets both. `setEmptyView` then calls it with false before it replaces the field. The order matters here. The helper reads the field, so it has to run while the field still holds the old view, and that is exactly where the current block sits.

For the lookup I make `findFirst` generic in the wanted type. It takes a `Class<T>` and returns `T` through `type.cast`, and the recursive call keeps its result as `T`. The `except` parameter stays a `Class<?>` because it is only used for an `isInstance` test. The callers then get an `ImageView`, a `TextView` or a `Button` directly, with no casts. The test `type.isInstance(view) && (except == null || !except.isInstance(view))` stays as it is, so the search order and the rule that a `Button` never counts as the text view are unchanged. The text lookup still passes `Button.class` as the exception.

I split the content work into one small method per part. `applyEmptyContent` stays as the method that runs all three, because `setEmptyView` still needs every stored value applied to a newly attached view. The individual setters call only their own part. I considered keeping one method with flags for which parts to refresh, but that keeps the three branches in one body and adds parameters. Separate methods are shorter and make clear which setter touches what.

The early return on a null `emptyView` can go away because `findFirst` already handles null. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the search returns null and each part method skips its work. I write that down in the javadoc of `findFirst`, since the part methods now depend on it. Each part method folds its own condition into the lookup, for example `emptyImg == 0 ? null : findFirst(...)`. This keeps today's rules: picture 0 keeps the layout's picture, a null text keeps the layout's text, and the button is left alone until `setOk` has been called. The visibility helper, on the other hand, does dereference `emptyView`. Both places that call it reach it only when the field is non-null: `checkIfEmpty` returns early on null, and `setEmptyView` checks `this.emptyView != null` first.

Some results do not move. `setEmptyText(null)` still stores "" and hides the text view through `TextUtils.isEmpty`. `setEmptyText("No orders")` still sets the text and shows the view. Calling `setOk` with a null listener still clears the click listener. A click still reports `RecyclerView.NO_POSITION`. `checkIfEmpty` still treats a missing adapter as not empty. With an adapter of 0 items it still shows the empty view and hides the list, and with 3 items it does the reverse.

The only difference a caller could notice is that a setter no longer re-applies the other two parts. Any code that changes the empty view's button or text by hand and then relies on a later `setEmptyImg` to restore them would see that stop. That is the narrowing the task asks for, and it is probably not something any screen does. The known callers mostly call `setEmptyView`, sometimes followed by `setEmptyText` and `setAdapter`, and those paths give the same views as before. `PullableRecyclerView` extends this class, but everything I touch is private apart from the public setters, whose signatures stay the same.

Nothing outside these methods needs to change. The observer and `setAdapter` keep calling `checkIfEmpty` as before, and the class javadoc still describes the behaviour correctly.

A test should pin the per-part behaviour. Attach an empty view holding an ImageView, a TextView and a Button, call `setOk` with a listener, then give the button a different listener by hand and call `setEmptyImg`; the hand-set listener should survive. `setEmptyView(null)` after an empty adapter should leave the old empty view GONE and the list VISIBLE. Setting the image before any empty view exists, and only then attaching one, should still put the picture in place. Finally, a Button placed before the TextView in the tree should still not be picked up as the text view.

@@ -82,8 +82,7 @@
      */
     public void setEmptyView(View emptyView) {
         if (emptyView == null && this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
+            showEmpty(false);
         }
         this.emptyView = emptyView;
         applyEmptyContent();
@@ -97,13 +96,13 @@
     /** Picture shown in the empty view. */
     public void setEmptyImg(int resId) {
         emptyImg = resId;
-        applyEmptyContent();
+        applyEmptyImg();
     }
 
     /** Text shown in the empty view; an empty text hides the text view. */
     public void setEmptyText(String text) {
         emptyText = text == null ? "" : text;
-        applyEmptyContent();
+        applyEmptyText();
     }
 
     /**
@@ -116,7 +115,7 @@
         okVisibility = visibility;
         okText = text;
         okListener = listener;
-        applyEmptyContent();
+        applyOk();
     }
 
     private void checkIfEmpty() {
@@ -124,49 +123,59 @@
             return;
         }
         Adapter adapter = getAdapter();
-        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        showEmpty(adapter != null && adapter.getItemCount() == 0);
+    }
+
+    /** Shows the empty view in place of the list, or the list in place of the empty view. */
+    private void showEmpty(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void applyEmptyContent() {
-        if (emptyView == null) {
-            return;
-        }
-        if (emptyImg != 0) {
-            View image = findFirst(emptyView, ImageView.class, null);
-            if (image != null) {
-                ((ImageView) image).setImageResource(emptyImg);
-            }
-        }
-        if (emptyText != null) {
-            View text = findFirst(emptyView, TextView.class, Button.class);
-            if (text != null) {
-                ((TextView) text).setText(emptyText);
-                text.setVisibility(TextUtils.isEmpty(emptyText) ? View.GONE : View.VISIBLE);
-            }
-        }
-        if (okSet) {
-            View ok = findFirst(emptyView, Button.class, null);
-            if (ok != null) {
-                ((Button) ok).setText(okText);
-                ok.setVisibility(okVisibility);
-                final OnItemClickListener2 listener = okListener;
-                ok.setOnClickListener(listener == null ? null
-                        : v -> listener.onItemClick(v, RecyclerView.NO_POSITION));
-            }
+        applyEmptyImg();
+        applyEmptyText();
+        applyOk();
+    }
+
+    private void applyEmptyImg() {
+        ImageView image = emptyImg == 0 ? null : findFirst(emptyView, ImageView.class, null);
+        if (image != null) {
+            image.setImageResource(emptyImg);
         }
     }
 
-    /** Depth-first search for the first view of type {@code type} that is not a {@code except}. */
-    private static View findFirst(View view, Class<?> type, Class<?> except) {
+    private void applyEmptyText() {
+        TextView text = emptyText == null ? null : findFirst(emptyView, TextView.class, Button.class);
+        if (text != null) {
+            text.setText(emptyText);
+            text.setVisibility(TextUtils.isEmpty(emptyText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyOk() {
+        Button ok = okSet ? findFirst(emptyView, Button.class, null) : null;
+        if (ok != null) {
+            ok.setText(okText);
+            ok.setVisibility(okVisibility);
+            final OnItemClickListener2 listener = okListener;
+            ok.setOnClickListener(listener == null ? null
+                    : v -> listener.onItemClick(v, RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
+     * Depth-first search for the first view of type {@code type} that is not a {@code except};
+     * null when there is none or {@code view} itself is null.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type, Class<?> except) {
         if (type.isInstance(view) && (except == null || !except.isInstance(view))) {
-            return view;
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findFirst(group.getChildAt(i), type, except);
+                T found = findFirst(group.getChildAt(i), type, except);
                 if (found != null) {
                     return found;
                 }
